After the spot list's maps are destroyed, each cell still holds its dead map view. If the same adapter is bound again, the new map shares the cell with the old one and can be hidden by it. Destroying the maps should leave cells ready for a fresh map, with either map engine.

mapDestroy shuts down whichever map a cell has, through dispose for ArcGIS or onDestroy for AMap, and then nulls the holder's field. The comment beside the ArcGIS branch says why: a later bindViewHolder should build a new map view instead of reusing a disposed one. Nothing in the method takes the old view out of the cell's mRelativeLayout, though. The holder forgets the view while the layout keeps it as a child, so the cleanup is only half done.

Take a cell that is bound, destroyed and bound again. Under the present lines mMapView is null after the destroy, but the disposed view is still attached, so the second bind leaves two map views in the cell. The new map is probably inserted at the bottom of the cell so that the title and date draw above it; that would put it underneath the dead view, which fills the same area. With the removal in place, the layout has no map child after the destroy and exactly one after the next bind. The AMap branch has the same gap and the same outcome.

I want the removal in mapDestroy and not at bind time. Once the field is null, the holder has no reference left to the stale view, so a later bind would have to search the layout's children for it. Here the reference is still in hand just before it is cleared. I shut the engine down first, then detach the view, then null the field, and I do the same for both engines so that they behave alike.

A cell that has never been bound has both fields null and is still skipped, and a second mapDestroy call still finds nothing to do. The field comment on the holder should mention the removal as well as the nulling. A test should bind a cell, call mapDestroy, check that the old view has no parent, then bind again and expect a single map child, once per engine.

@@ -192,7 +192,8 @@
         public RelativeLayout mRelativeLayout;
         /**
          * Only one of mAMapView and mMapView gets set, depending on mIsChina. Both start null, are
-         * created in bindViewHolder and are nulled again by mapDestroy.
+         * created in bindViewHolder, and are taken out of the cell and nulled again by
+         * mapDestroy.
          */
         public MapView mAMapView;
         public com.esri.arcgisruntime.mapping.view.MapView mMapView;
@@ -250,12 +251,19 @@
         }
     }
 
+    /**
+     * Shuts down each cell's map view, whichever engine it uses, and takes it out of the cell.
+     * The cells themselves stay in place, so they can be bound again with a fresh map.
+     */
     public void mapDestroy() {
 
         for (final ItemViewHolder mItemViewHolder : viewList) {
             if (mItemViewHolder.mMapView != null) {
                 Log.d("mapDestroy", "mapDestroy");
                 mItemViewHolder.mMapView.dispose();
+                // The dead view must leave the layout while the holder still refers to it;
+                // otherwise it would stay in the cell next to the map of a later bind.
+                mItemViewHolder.mRelativeLayout.removeView(mItemViewHolder.mMapView);
                 // Nulling the field makes a later bindViewHolder build a new map view rather than
                 // reuse a disposed one.
                 mItemViewHolder.mMapView = null;
@@ -263,6 +271,8 @@
             if (mItemViewHolder.mAMapView != null) {
                 Log.d("mapDestroy", "mapDestroy");
                 mItemViewHolder.mAMapView.onDestroy();
+                // Same order as above: shut down, detach, then forget the view.
+                mItemViewHolder.mRelativeLayout.removeView(mItemViewHolder.mAMapView);
                 mItemViewHolder.mAMapView = null;
             }
         }
